The TV card reads the TV's power state only once, when the card is built. If the TV is then switched with its remote or another app, the button keeps showing the old state, and the next press sends the same command the TV already obeyed. There is no way to re-read the state short of rebuilding the card. Users should be able to long-press the power button to fetch the current state again. A state read that was requested before a later press must not overwrite the result of that press when its reply arrives late.

Today setCardItemView creates the button, gives it a click listener, adds it to the card and sends one get_prop for "power". Its reply goes through onPropChanged, which sets mPowerOn and the button label. A click sends set_power with the opposite of mPowerOn, and only the successful reply calls onPropChanged with the value that was sent. So the card's idea of the TV's state comes from exactly two sources: that single read at setup, and the card's own presses.

Anything that happens to the TV outside the card leaves mPowerOn stale. A TV turned off by its remote still reads as on, so the button offers "off" and a press sends "off" to a TV that is already off. The reply to that press then confirms the state the TV was already in, and the user has to press a second time. Nothing in the item ever asks the device again, and onPropChanged is the only entry point, so the gap is simply that there is no second read.

I want a long-press on the same button to send get_prop again. I prefer that to a separate refresh button because the card consists of one button and its layout is built in code here. Another button would need a new label resource, and the card would look different for every user, not only for those who need a refresh. A long-press costs nothing visually. Because it returns true, it consumes the gesture, so Android does not also fire the click and the user does not toggle the TV by accident. A timer that polls would be the other obvious answer, but the item has no lifecycle hook for it besides onDestroy, and polling a TV over the cloud RPC for a label is wasteful.

To call the read from two places, I move the get_prop call out of setCardItemView into a private method, requestPowerState. setCardItemView calls it where the inline call stood, so the first read still goes out right after the button is added. The long-press listener checks hasDestroy the way the click listener does, runs startScaleAnim on the view as feedback and calls the same method. The comment about a missing "result" array moves with the callback unchanged, because that behaviour stays: a null is still passed to onPropChanged and read as off.

Issuing reads more often makes an existing race more likely, so I handle it as part of this work. A get_prop reply and a set_power reply can arrive in either order. Take a TV that is off when the card is built. The initial get_prop goes out, and before its reply the user presses. mPowerOn is still false, so "on" is sent. If the set_power reply comes first, mPowerOn becomes true and the label offers "off". Then the older get_prop reply arrives with ["off"], and today onPropChanged sets mPowerOn back to false while the TV is actually on. The next press sends "on" again. With a long-press that can fire at any time, the same thing can happen whenever a user long-presses and then taps quickly.

The fix is a counter of presses, mPowerWrites, which the click listener increments just before it sends set_power. requestPowerState captures the counter in a final local when it sends the read. The reply is applied only if the counter still has that value. In the example above the read captures 0 and the press raises the counter to 1, so the stale ["off"] is dropped. mPowerOn stays true from the set_power reply. If no press happens in between, for instance at startup with the TV on, the read captures 0, the reply ["on"] finds 0, and mPowerOn becomes true exactly as it does now. A counter is better than a boolean "pending" flag for a reason that comes from the callback type. ResultCallback only offers onResult here, so a failed set_power probably never calls back, and a flag set on press would have nothing to clear it. With the counter, a failed press only invalidates reads that were already in flight. A long-press made afterwards captures the new count and is applied, so the long-press also serves as the recovery from a press that silently failed.

I do not guard set_power replies against each other. Each one reports the value that its own press sent, and two quick presses compute their targets from the same mPowerOn anyway, so this behaves as it does now. The callbacks probably run on the main thread, like the click listeners, so a plain int without synchronisation should be enough. That still has to be checked in OtherCardType.rpc. After onDestroy the long-press listener returns false early through hasDestroy, and any read reply that arrives later is still stopped in onPropChanged.

Callers see no change in signatures. CardRender_mitv still calls setCardItemView with the content group and indexes, and OtherCardType still builds the item with the card type alone. The click behaviour, the initial label and the mapping of "on" and everything else in onPropChanged stay as they are. The visible differences are the new long-press and the dropping of read replies that are older than a press. The file's header comment, the class javadoc and the comments beside the state fields need to describe both, because the header currently says every reply ends in onPropChanged.

A test should fake the RPC so that callbacks can be released in any order. It should pin down four things. First, a read issued before a press and answered after the press's set_power reply leaves mPowerOn equal to the sent target. Second, a read with no press in between sets mPowerOn from its value. Third, a long-press sends get_prop and not set_power. Fourth, a long-press after an unanswered set_power is still applied when its reply comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV card item around a single power button. setCardItemView adds the button and asks the
- * device for its "power" prop with get_prop. The reply and every successful set_power both end in
- * onPropChanged, which is the only place mPowerOn and the button label change. A press sends the
- * opposite of mPowerOn, so the local state flips only once the device answers.
+ * device for its "power" prop with get_prop; a long-press on the button asks again. Every successful
+ * set_power and every get_prop reply not overtaken by a later press end in onPropChanged, which is the
+ * only place mPowerOn and the button label change. A press sends the opposite of mPowerOn, so the
+ * local state flips only once the device answers.
  */
 package com.xiaomi.smarthome.newui.card.profile;
 
@@ -21,6 +22,7 @@
 /**
  * The built-in TV card: a power button showing the TV's "power" prop, which turns the TV off when it
  * is on and on when it is off, through the cloud's device RPC as the other card items' operations go.
+ * A long-press re-reads the power prop, for when the TV was switched by other means.
  */
 public class MiTvCardItem extends CardItem<OtherCard, OtherCardType, Object> {
     public static final String PROP_POWER = "power";
@@ -30,6 +32,11 @@
      * Starts false, so a press before the get_prop reply arrives sends "on".
      */
     private boolean mPowerOn;
+    /**
+     * Counts set_power requests sent by presses. A get_prop reply is applied only if this count has not
+     * changed since the request went out, so an older read cannot undo a press.
+     */
+    private int mPowerWrites;
 
     public MiTvCardItem(OtherCardType cardType) {
         super(cardType, null);
@@ -50,6 +57,7 @@
                 // Captured before the RPC so the callback reports the value actually sent, even if
                 // mPowerOn changes meanwhile.
                 final String target = mPowerOn ? "off" : "on";
+                mPowerWrites++;
                 OtherCardType.rpc(getDevice(), "set_power", new JSONArray().put(target), new OtherCardType.ResultCallback() {
                     @Override
                     public void onResult(JSONObject result) {
@@ -58,10 +66,35 @@
                 });
             }
         });
+        mPowerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasDestroy()) {
+                    return false;
+                }
+                startScaleAnim(v);
+                // Re-reads the power prop, for when the TV was switched by other means since the card
+                // was built.
+                requestPowerState();
+                return true;
+            }
+        });
         cardView.addView(mPowerButton);
+        requestPowerState();
+    }
+
+    /**
+     * Asks the device for its "power" prop. The reply is dropped if a press sent set_power after this
+     * request went out, because that press's own reply carries the newer value.
+     */
+    private void requestPowerState() {
+        final int writesAtRequest = mPowerWrites;
         OtherCardType.rpc(getDevice(), "get_prop", new JSONArray().put(PROP_POWER), new OtherCardType.ResultCallback() {
             @Override
             public void onResult(JSONObject result) {
+                if (writesAtRequest != mPowerWrites) {
+                    return;
+                }
                 // A missing "result" array gives null, which onPropChanged reads as off because
                 // String.valueOf(null) is "null".
                 JSONArray values = result.optJSONArray("result");
